When the screen on top is launched again as single top, navigation falls back to the stock replace behaviour. That empties the container, so the screens underneath lose the views this navigator exists to keep alive, and going back has to rebuild them. Re-launching the top destination should give that one screen a new instance with the new arguments and leave every screen below as it was, still hidden. Back should then return to the screen directly below. Animations and shared elements passed with such a launch must keep working, and the back stack must not grow.

The point of this navigator is to hide the current fragment and add the next one, so that screens below keep their views and state. One case escapes that. When `shouldLaunchSingleTop()` is true and `backStack.peekLast()` equals the destination's id, `navigate` returns whatever `super.navigate` returns, and the parent works by replacing. A replace acts on the whole container, and in this class the container also holds the hidden screens, so they are taken out along with the top one.

Take a stack of ids 10, 20, 30 with 30 on top, and a single top launch of 30. Today the call goes to the parent. Its replace clears the fragments for 10 and 20 too, even though neither has anything to do with the launch. Going back to 20 brings that fragment back with a newly created view, so anything held only in the view is gone. The parent probably also leaves the new fragment without an "index-destId" tag, in which case looking up "3-30" later finds nothing.

What I want is for only the top fragment to be swapped. For the same stack, the entry name is "3-30". I pop that entry inclusively, which removes the old instance and shows the fragment tagged "2-20". Then I queue a transaction that hides "2-20" again, adds the new fragment as "3-30" and puts "3-30" back on the FragmentManager's back stack. The fragment for 10 is never touched. A later back press pops "3-30", which removes the new instance and shows 20 with its view intact.

The pop has to come first. The old instance was added by a transaction that sits on the FragmentManager's back stack, and simply removing the fragment would leave that record behind, so back would need two presses to leave the screen. Both the pop and the commit are asynchronous and queue in order. With reordering allowed, the show and the following hide of the screen below should cancel out, so it should not flash up in between. I avoid the immediate variant of the pop because it can throw when navigation starts while the manager is already executing transactions.

The root is different. With a stack of just 10, the name is "1-10", there is no FragmentManager entry to pop and nothing underneath to protect. A plain replace is right there, and it must not be added to the back stack, or back could remove the first screen. The only difference from today is that the replacement carries the "1-10" tag explicitly, so a following navigation can find it by name.

I considered taking the id off the deque and letting the ordinary path run, since it would then compute the same name. It is shorter, but the ordinary path ends by returning the destination, so it would need a second condition at the end. It would also fall back to the primary navigation fragment when the tag lookup fails, and during a relaunch that is the instance on its way out. A separate function that leaves the deque alone is easier to follow: index and id do not change, so the deque already holds the right contents.

The return value matters. Nothing is added, so `navigate` returns null for a relaunch, as it already does when state is saved. As far as I know, the NavController reads null together with the single top option as a request to update the arguments of the existing entry, and the parent most likely returns null here too. Returning the destination would make the controller record a second entry that the id stack does not have.

The parent also deals with shared elements on this path, and bypassing it would silently drop them. So the relaunch applies the shared elements from `FragmentNavigator.Extras` itself. I keep that to the relaunch and do not change what an ordinary forward launch does with its extras. The fragment, its arguments and the transaction with its animations are prepared before the single top check, so a relaunch gets the same clamping of unset animations to 0. One limit remains: a relaunch issued before earlier transactions have run may not find the screen below by its tag, in which case it hides nothing. The lookup by tag is only as fresh as the manager.

A test should build the stack 10, 20, 30 and relaunch 30 with new arguments. It should check that the fragments for 10 and 20 are the same instances with the same views and both hidden, that the fragment tagged "3-30" is new and has the new arguments, and that `navigate` returned null. One pop should then show 20. A second case should relaunch a lone root and check that one fragment is left, tagged "1-10", with an empty FragmentManager back stack. The NavHostFragment that creates this navigator passes its `childFragmentManager`, so that is the manager to inspect.

@@ -2,14 +2,17 @@
  * Swaps Navigation's default replace for hide-and-add, so the screens below keep their fragments
  * alive. It shares the parent's private back stack of destination ids, and uses the same
  * "index-destId" tags, so the parent's pop handling still finds and removes the right fragment.
- * Each navigate call hides the top fragment, adds the new one and pushes its id. The first screen
- * replaces the container outright.
+ * A navigate call normally hides the top fragment, adds the new one and pushes its id. The first
+ * screen replaces the container outright. A single top launch of the destination already on top
+ * swaps only the top fragment and pushes nothing.
  */
 package com.briverex.common.navigation
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -19,7 +22,8 @@
  * FragmentNavigator that hides the current fragment and adds the next one instead of replacing
  * it, so screens below keep their views and state. Back pops the transaction, which removes the
  * top fragment and shows the one below. The back stack is the parent's own; each fragment is
- * tagged with its entry name ("index-destId").
+ * tagged with its entry name ("index-destId"). Re-launching the top destination as single top gives
+ * it a new fragment under the same entry name and leaves the screens below alone.
  */
 @Navigator.Name("fragment")
 class FragmentNavigatorHideShow(
@@ -42,10 +46,6 @@
         // Committing after state is saved would throw, so navigation is skipped; null tells the
         // NavController that nothing changed.
         if (manager.isStateSaved) return null
-        // Re-launching the top destination as single top replaces it, as the parent does.
-        if (navOptions?.shouldLaunchSingleTop() == true && backStack.peekLast() == destination.id) {
-            return super.navigate(destination, args, navOptions, navigatorExtras)
-        }
         var className = destination.className
         // A class name starting with a dot is relative to the app's package.
         if (className[0] == '.') className = context.packageName + className
@@ -58,6 +58,12 @@
             ft.setCustomAnimations(
                 maxOf(it.enterAnim, 0), maxOf(it.exitAnim, 0), maxOf(it.popEnterAnim, 0), maxOf(it.popExitAnim, 0)
             )
+        }
+        // Re-launching the top destination as single top swaps the top fragment only. The entry
+        // stays where it is, so null tells the NavController that no destination was added.
+        if (navOptions?.shouldLaunchSingleTop() == true && backStack.peekLast() == destination.id) {
+            relaunchTop(fragment, ft, navigatorExtras)
+            return null
         }
         // The fragment to hide is the top of the back stack as it stands after any pops the
         // NavController just made (popUpTo); those pops are still pending in the FragmentManager,
@@ -85,4 +91,33 @@
         backStack.add(destination.id)
         return destination
     }
+
+    /**
+     * Swaps the top fragment for a new instance of the same destination. Index and id do not
+     * change, so the new fragment takes over the entry name and the stack of ids stays as it is.
+     */
+    private fun relaunchTop(fragment: Fragment, ft: FragmentTransaction, navigatorExtras: Navigator.Extras?) {
+        val size = backStack.size
+        val name = "$size-${backStack.peekLast()}"
+        if (size == 1) {
+            // The root has nothing below it and no entry in the FragmentManager's back stack.
+            ft.replace(containerId, fragment, name)
+        } else {
+            // The pop removes the old instance and shows the screen below. It is still pending
+            // when this transaction is queued, which hides that screen again.
+            manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            val below = manager.findFragmentByTag("${size - 1}-${backStack.elementAt(size - 2)}")
+            below?.let { ft.hide(it) }
+            ft.add(containerId, fragment, name)
+            ft.addToBackStack(name)
+        }
+        // Shared elements passed with a relaunch are applied here, as the parent would do.
+        val extras = navigatorExtras as? FragmentNavigator.Extras
+        extras?.sharedElements?.forEach { (view, transitionName) ->
+            ft.addSharedElement(view, transitionName)
+        }
+        ft.setPrimaryNavigationFragment(fragment)
+        ft.setReorderingAllowed(true)
+        ft.commit()
+    }
 }
